On the top posts screen, tapping the title takes the user to the top of the grid, but the place they were reading is lost. Someone far down the feed who taps the title, even by accident, has to scroll all the way back by hand, and a second tap does nothing useful. Tapping the title again at the top should bring them back to where they were, with that row at the top of the grid. The way back should survive rotation, and should lapse once the user drags the grid or opens a post.

The title branch of onClick reads the current position with getRecyclerViewScrollPosition, decides whether the distance is short enough for a smooth scroll, and calls scrollToPosition(0, smoothScroll). The position lives in a local variable, so once the grid reaches the top nothing remembers where the tap came from. That is the whole cause of the problem: the information is in hand at the right moment and is then dropped.

Take a user at position 12, with a limit of 20 as in the example the comment there uses. The present check gives smoothScroll as true and the grid glides to 0. A second tap reads 0, which is also not -1 and also within the limit, so it asks for a smooth scroll to 0 and the grid stays put. From position 80 the first tap jumps instead of gliding, and the second is just as idle.

That idle second tap is the natural place for the way back, because it takes no useful behaviour away from anyone. I want the first tap to store 12, and the second, made at position 0, to go to 12 and empty the store. A third tap from there then stores 12 again and goes to the top. Position 80 works the same way, with the existing jump on the way up.

The alternative is a separate control, such as a floating button that appears after the jump. It would need a layout change and new text, and it would cover thumbnails. The title is already a click target for this kind of movement, so a toggle on it keeps the feature inside this screen. The price is that nothing on screen announces it, which I accept for a shortcut.

The delicate part is deciding when the stored place is stale. If the user goes to the top, scrolls down by hand to 30 and taps the title, the place worth keeping is 30, not the old 12. So the store has to be emptied when the user takes over. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the grid, while a programmatic smooth scroll reports settling, so listening for the dragging state separates the two cleanly.

That rule also settles the impatient double tap. During the glide from 12 the position may read 6 when the second tap lands. Storing 6 would overwrite the real place with a point the user never stopped at. Since a stored value means that no drag has happened since it was taken, I only store when nothing is stored yet, and the tap at 6 simply carries on towards the top with 12 intact.

Opening a post is the other way to move on. Theater mode probably lets the user page through posts, and the grid may come back at a different one without any drag on it. An old stored place would then send them somewhere unrelated, so onPostClicked clears it just before launching theater mode, inside the destination check, so that a tap which opens nothing clears nothing. The cost is that opening a post from the top gives up the way back, which is easier to explain than a place that is sometimes wrong.

Going back needs more care than going up. A plain scroll to a position further down only guarantees that the item becomes visible, and with a linear or grid layout manager it normally ends up at the bottom edge. The user would see mostly rows from above their place. GridLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the row of the stored post at the top edge, which matches where it probably was, assuming getRecyclerViewScrollPosition reports the first visible item.

That method on the layout manager does not stop a scroll already in progress. A tap can arrive at the very end of the glide, when position 0 is already showing but the scroller is still running, and the scroller would then pull the grid back up. Calling stopScroll on the recycler view first avoids that. I make the return a direct jump at any distance, since gliding down through many thumbnails would mostly show images loading on the way.

The grid may also be shorter than it was. After the activity is recreated the feed might hold only its first items, so a stored 80 could point past the end. The return therefore checks the adapter's item count and declines if the position is out of reach, and the tap then falls through to the existing scroll to 0. I leave the value in place in that case, because more posts may still load before the user touches the grid.

Rotation needs the value in the saved instance state, since the fragment is normally recreated. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView, because onCreate runs once per instance while the view can be rebuilt several times. The stored number is an adapter index and not a row, so it still points at the same post when the number of columns changes, provided the feed keeps its order.

The drag listener needs mRecyclerView to exist. I expect the parent to assign it while building the view, but that still has to be checked, and attaching in onStart sidesteps most of the question because the view setup callbacks have all run by then. Removing it in onStop keeps the pair balanced, so repeated starts do not stack up copies. The listener is a single final field, which makes the removal exact.

The unknown position, -1, keeps its present treatment. It is not 0, so no return is attempted, and it is not greater than 0, so nothing is stored; the grid jumps to the top as it does today. A tap at 0 with nothing stored also behaves as before. The class keeps its name and gains no constructor, which matters because the feed tag helper uses its simple name and the social tabs test refers to the class directly.

Tests should pin down the toggle first: from 12, one tap gives 0 and the next gives 12 with that row at the top edge. Next come the cases that clear the place, namely a drag and an opened post, after which a tap at the top stays at the top. A tap in the middle of the glide must not replace the stored place. Finally, recreating the fragment at the top should keep the way back, and a stored position beyond the item count should leave the grid at 0.

@@ -2,7 +2,9 @@
  * Shows the most-liked posts as a thumbnail grid under a title bar with a back button, on top of
  * the posts-feed screen it extends. The parent is handed the layout, layout manager and adapter
  * returned here, and this class wires the back button and title to onClick. Tapping a post opens
- * theater mode at that post's position, tapping the title scrolls back to the top, and the back
+ * theater mode at that post's position. Tapping the title scrolls back to the top, and tapping it
+ * again there returns to the place it was tapped from, unless the user has dragged the grid or
+ * opened a post in between. That place is kept in the saved instance state. The back
  * button pops the back stack. Each navigation runs only while the nav controller's current
  * destination is the top-posts destination. Swipes go to closeOnSwipeRight, and long presses are
  * never consumed.
@@ -22,6 +24,7 @@
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvaria.holopix.BaseActivity;
 import com.selvaria.holopix.R;
@@ -41,6 +44,31 @@
 public class TopPostsFragment extends PostsFragment
         implements BaseActivity.BaseGestureListener, View.OnClickListener {
 
+    private static final String KEY_RETURN_POSITION = "top_posts_return_position";
+
+    // Grid position the title was tapped from, or NO_POSITION when there is no place to return to.
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+
+    // Only a finger on the grid reports SCROLL_STATE_DRAGGING. The scroll started by a title tap
+    // does not, so it never clears the position that was just stored.
+    private final RecyclerView.OnScrollListener mDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mReturnPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReturnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +84,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mRecyclerView.addOnScrollListener(mDragListener);
+    }
+
+    @Override
+    public void onStop() {
+        mRecyclerView.removeOnScrollListener(mDragListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURN_POSITION, mReturnPosition);
+    }
+
+    @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_titled_feed_posts;
     }
@@ -74,6 +120,9 @@
         // A tap that arrives after navigation has already left this screen fails this check and
         // does nothing, instead of navigating from the wrong destination.
         if (destination != null && destination.getId() == R.id.destination_top_posts) {
+            // The grid may be at another post when the user comes back, so the stored place is
+            // no longer the one they left.
+            mReturnPosition = RecyclerView.NO_POSITION;
             TheaterModeUtil.launchTheaterMode(navController, mFeedType, ApolloApp.getCurrentUserId(mActivity), position);
         }
     }
@@ -104,11 +153,19 @@
             }
         } else if (v.getId() == R.id.feed_title) {
             int currentPosition = getRecyclerViewScrollPosition();
+            if (currentPosition == 0 && returnToStoredPosition()) {
+                return;
+            }
             int lookAhead = Constants.SMOOTH_SCROLL_LIMIT;
             // Smooth scrolling needs a known position (not -1) that is at most
             // SMOOTH_SCROLL_LIMIT. For example, if the limit were 20, position 12 scrolls smoothly
             // while position 80 jumps straight to the top.
             boolean smoothScroll = currentPosition != -1 && currentPosition <= lookAhead;
+            // A position that is already stored stays: this tap then came during the scroll to the
+            // top, and the current position is only a point on the way.
+            if (currentPosition > 0 && mReturnPosition == RecyclerView.NO_POSITION) {
+                mReturnPosition = currentPosition;
+            }
             scrollToPosition(0, smoothScroll);
         }
     }
@@ -124,4 +181,25 @@
         // before this one.
         return false;
     }
+
+    /**
+     * Jumps from the top of the grid back to the place the title was tapped from.
+     *
+     * @return false if no place is stored or the grid does not reach that far
+     */
+    private boolean returnToStoredPosition() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mReturnPosition == RecyclerView.NO_POSITION || adapter == null
+                || mReturnPosition >= adapter.getItemCount()
+                || !(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        // The scroll to the top may still be finishing and would pull the grid back up.
+        mRecyclerView.stopScroll();
+        // An offset of 0 puts the row at the top edge instead of just bringing it into view.
+        ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(mReturnPosition, 0);
+        mReturnPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
 }
